When a page finishes loading, the tokens pushed to its getToken function can arrive altered or as broken JSON if a token contains a percent sequence, a double quote or a backslash. The page should receive exactly the JSON that the bridge's getToken returns, so that login works for any token value.

In onPageFinished, the JSON from getToken is pasted between single quotes inside a `javascript:` URL and passed to loadUrl. Two layers of decoding then act on it before the page sees it. WebView percent-decodes the URL, and the JavaScript parser resolves the backslash escapes that Gson wrote for the JSON. The bridge method getToken returns the same JSON without either step, so the two ways of getting tokens can disagree.

Suppose the refresh token is `ab%2Bcd`. Today the URL is decoded first, so the page gets `ab+cd`, which is a different token. Suppose instead that it is `a"b`. Gson writes `"a\"b"`, the single-quoted literal drops the backslash, and the page receives `"a"b"`, which JSON.parse rejects. With the new code, the page gets `ab%2Bcd` unchanged in the first case and the intact `"a\"b"` in the second.

I encode the JSON text once more with Gson, which gives a double-quoted literal that is also valid JavaScript, and run the call through evaluateJavascript, which does no URL decoding. Escaping backslashes by hand would leave the percent problem. Keeping loadUrl and adding URI encoding would work too, but it needs two encodings that must stay in step. evaluateJavascript also ignores the return value of the page's function, whereas a `javascript:` URL can replace the document with a returned string. It must run on the UI thread, and onPageFinished already does.

One difference can be noticed: Gson writes `=` as `\u003d`, and that escape now stays in the argument until the page parses the JSON. The parsed value is the same, and the page probably parses it, since the bridge method already returns that form. The condition around the call stays as it is. A test should store tokens containing `%2B`, a double quote and a backslash, evaluate the argument as JavaScript, and check that it equals the result of getToken. Any existing test that looks for the call among loaded URLs would have to look at the evaluated script instead, which still has to be checked.

@@ -67,7 +67,7 @@
                 super.onPageFinished(view, url)
                 pageUrl = url
                 if (MMKVUtils.isLogin() && view != null && isAppPage(url)) {
-                    view.loadUrl("javascript:getToken('${getToken()}')")
+                    sendToken(view)
                 }
             }
         }
@@ -90,6 +90,19 @@
         return Gson().toJson(jsonObject)
     }
 
+    /**
+     * Calls the page's getToken function with the JSON from getToken as its one string argument.
+     * Encoding that JSON text again gives a quoted literal that is also valid JavaScript, so the
+     * page receives the same text as when it calls getToken through the bridge.
+     *
+     * evaluateJavascript runs the script as it stands, whereas a javascript: URL is
+     * percent-decoded first, which would alter a token containing "%". Call on the UI thread.
+     */
+    private fun sendToken(view: WebView) {
+        val argument = Gson().toJson(getToken())
+        view.evaluateJavascript("getToken($argument)", null)
+    }
+
     @JavascriptInterface
     fun pageFinish() {
         finish()
